When the category grid shows only part of a set of more than ten, tapping its last cell opens the full category list. Nothing tells the user so: the cell carries an ordinary category's name and picture, and the tap does not open that category. A screen should be able to give this cell its own label and icon, and to drop them again. Screens that do not ask for this must look and behave as they do today. A tap when no full set was supplied should open the album rather than fail.

The click handler decides between two destinations. It compares the size of tagContents with the size of mAllData, and if they are equal, or the full set has ten entries or fewer, the tap goes to the album of the tapped category. Otherwise the last shown position is special and leads to CategoryFragment with the whole set. That decision lives only in the click handler. The part that fills the row takes tagContents.get(position) and sets that bean's name, with no notion that the last cell is different.

The result is a cell that promises one thing and does another. Take 8 shown categories out of 20. Position 7 is drawn with the eighth category's name, yet tapping it opens the list of all 20. A user who wants that category has to find it again in the next screen, and a user who wants the full list has no hint that this cell is the way there. The routing itself is sensible; what is missing is a way to make the cell say what it does.

I want this to be opt-in. AudioMainFragment builds the adapter with an activity and two lists and later calls setTagContents and setAllData, so the constructor and both setters have to keep their shape. A separate setter, setMoreCell, taking a label and a drawable id, fits next to the existing ones. While the label is null the cell keeps its category, so a screen that never calls it sees the same names and images. Passing null later switches the special look off again.

The label should come from the caller rather than from a string inside the adapter. I do not know of a suitable string or icon resource, and wording belongs to the screen anyway. For the icon I accept 0 as meaning none of its own and fall back to R.drawable.default_im, so a caller with only a text still gets a defined picture instead of a blank one.

The important structural step is that drawing and tapping must agree on which cell is special. If I copied the size comparison into the binding code, the two could drift apart. So I move the condition into one private method, isMoreCell, and let both sides ask it. It is the exact negation of the present first branch joined with the present second one: sizes differ, the full set is larger than ten, and the position is the last shown. I keep the inequality as it stands rather than tightening it to fewer shown than available, because changing the routing is not the aim here.

The obvious alternative is to have the screen append a fake MainCategoryBean with a name such as "More". That needs no adapter change, but it alters the shown count, which feeds the comparison, and the fake bean would need a picture address of its own. When the sizes happened to match, its tap would even try to open an album by that name. Keeping the special cell out of the data avoids all of that.

Row reuse needs care. A category's picture probably comes over the network and may arrive after the row has been handed to another position; whether the image loader cancels the older request still has to be checked. If a reused row became the labelled cell, a late picture could land on top of the icon. I therefore give the labelled cell its own view type, through getItemViewType and a constant getViewTypeCount of 2. A list widget that honours types then never hands a category row to the labelled cell. The count is fixed because such widgets read it when the adapter is attached, while the label may be set later.

The type depends on the label as well as on the position. Without a label every position reports the category type, so a screen that has not opted in keeps all its rows in a single pool. With a label, only the special position reports the other type. A small method, showsMoreLabel, combines the two conditions and serves both the type lookup and the binding.

There is one consequence of asking the question while drawing. Today mAllData is read for its size inside the click handler, so a null full set fails on tap. If drawing asked the same question unguarded, a null set with a label would fail as soon as the grid is laid out, which is worse. So isMoreCell answers false for a null mAllData: there is nothing further to show. This also means that a tap in that state now opens the album instead of throwing, a small visible difference I am happy to accept.

Running the 8 of 20 case through the new lines with the label "More": positions 0 to 6 report the category type and show their names, and position 7 reports the other type, shows "More" and the icon, and still leads to the full list. Without a label, position 7 shows the eighth category as now and leads to the same place. With 8 of 9, the full set is not above ten, so even with a label position 7 stays an ordinary category and opens its album. With 8 of 11 the label appears, since 11 is the smallest full set that qualifies.

The new setter does not refresh the grid by itself. The existing setters only store their value, and a screen changing several things wants a single refresh, so I follow that and say in the comment that notifyDataSetChanged is needed once rows are on screen. The icon is set with setImageResource on the avatar; CircleImageView is probably an ImageView, as its role suggests, and the build confirms that at once.

A test should pin the boundary and the agreement between look and tap: 8 of 20, 8 of 11, 8 of 10 and 20 of 20, each with and without a label, checking the view type, the text at the last position and the destination of a tap there. I would add a null full set with a label, which must draw ordinary categories, and a case that sets a label, clears it with null and expects the category name back after a refresh.

@@ -3,7 +3,8 @@
  * It holds two lists: tagContents, the entries that are shown, and mAllData, the full set. When
  * fewer entries are shown than the full set holds, and the full set has more than ten, the last
  * shown cell opens CategoryFragment with the whole set. Every other tap opens the album list for
- * that category's name. Either list can be replaced through its setter.
+ * that category's name. Either list can be replaced through its setter. The cell that opens the
+ * whole set looks like any other category unless setMoreCell gives it a label and icon of its own.
  */
 package com.altemex.karrobot.adapter;
 
@@ -29,9 +30,20 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    // A full set with this many entries or fewer never gets a cell that opens the whole set.
+    private static final int MORE_CELL_LIMIT = 10;
+
+    // Row types: a category, and the cell that shows the label and icon from setMoreCell.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity mActivity;
     public List<MainCategoryBean> tagContents;
     private List<MainCategoryBean> mAllData;
+    // Null while the cell that opens the whole set looks like any other category.
+    private CharSequence mMoreLabel;
+    private int mMoreIconRes;
 
     public void setTagContents(List<MainCategoryBean> tagContents) {
         this.tagContents = tagContents;
@@ -39,6 +51,19 @@
 
     public void setAllData(List<MainCategoryBean> allData) {
         mAllData = allData;
+    }
+
+    /**
+     * Gives the cell that opens the whole set its own look instead of a category's name and image.
+     * Like the other setters it does not refresh the rows; call notifyDataSetChanged() when they
+     * are already on screen.
+     *
+     * @param label   text of the cell, or null to show the category there again
+     * @param iconRes drawable of the cell, or 0 for the default image
+     */
+    public void setMoreCell(CharSequence label, int iconRes) {
+        mMoreLabel = label;
+        mMoreIconRes = iconRes;
     }
 
     public CategoryAdapter(Activity activity, List<MainCategoryBean> tagContentBans, List<MainCategoryBean> allData) {
@@ -68,6 +93,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because list views read it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The labelled cell has its own type, so it never reuses a row whose category image may
+        // still be loading.
+        return showsMoreLabel(position) ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
+    /**
+     * Whether a tap at this position opens the whole set rather than an album. Without a full set
+     * there is nothing more to open.
+     */
+    private boolean isMoreCell(int position) {
+        if (mAllData == null)
+            return false;
+        int size = tagContents.size();
+        int allSize = mAllData.size();
+        return size != allSize && allSize > MORE_CELL_LIMIT && position == size - 1;
+    }
+
+    private boolean showsMoreLabel(int position) {
+        return mMoreLabel != null && isMoreCell(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated and its views are looked up only once, then the holder is kept in
@@ -93,14 +147,10 @@
         holder.rl_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = tagContents.size();
-                int size1 = mAllData.size();
                 // Example: with 8 shown and 20 in all, tapping position 7 opens CategoryFragment
                 // with all 20, and positions 0 to 6 open albums. With 8 shown and 9 in all, every
                 // tap opens an album, because the full set has 10 or fewer entries.
-                if (size == size1 || size1 <= 10) {
-                    ActivityJumpUtils.toAlbum(mActivity, tagContents.get(position).getName());
-                } else if (position == size - 1) {
+                if (isMoreCell(position)) {
                     Bundle bundle = new Bundle();
                     // The cast works only when the List implementation itself is Serializable, as
                     // ArrayList is.
@@ -111,6 +161,11 @@
                 }
             }
         });
+        if (showsMoreLabel(position)) {
+            holder.name.setText(mMoreLabel);
+            holder.avatar.setImageResource(mMoreIconRes != 0 ? mMoreIconRes : R.drawable.default_im);
+            return convertView;
+        }
         MainCategoryBean storyCategory = tagContents.get(position);
         // For a null entry, setting the name and image is skipped.
         if (storyCategory != null) {
